The address tap handler builds the coordinate strings twice and repeats the same view-intent setup in both the maps-app attempt and the generic fallback. I want that logic stated once, so both map URIs read side by side and cannot drift apart. The visible behaviour should stay the same.

When the address row is tapped and detail is loaded, onClick first checks that detail.getLatitude() and detail.getLongitude() are non-empty. Inside the try it calls those getters again, together with getAddress(), to build the maps URL. It then creates an ACTION_VIEW intent, calls addFlags(0), pins the class to the maps activity and starts it. The catch does the same work a second time for the geo: URI: the same three getters, another ACTION_VIEW intent, another addFlags(0), another startActivity. The two URIs and the explicit maps class are the only parts that really differ, and the repeated plumbing around them makes that hard to see. A change to one path could easily miss the other.

I will read latitude, longitude and address into locals once and pass them to a small private helper that starts an ACTION_VIEW intent for a URL. The helper sets an explicit class only when a package name is given. The try calls it with the maps package and activity, and the catch calls it with nulls. I also drop addFlags(0): OR-ing in zero flags does nothing, so the intent is unchanged. I considered moving the whole try/catch into a method such as openMap, but keeping the fallback in onClick leaves both URI formats in one place. The single helper then removes the duplicated intent code.

The exception flow does not change. If startActivity throws inside the helper during the first call, for example because the maps app is missing, the exception still reaches the same catch. Nothing catches a failure of the fallback, just as before. The empty-string guard still tests the same two values. The getters are now called once each, which is equivalent as long as they are plain accessors, as they very probably are. The phone branch and refreshData are untouched.

As an example, take latitude 31.2, longitude 121.4 and address X. The first attempt still targets "...&q=31.2,121.4(X)" with the explicit maps class, and the fallback still opens "geo:31.2,121.4,X". A test could capture the started intents, with and without the maps activity resolvable, and check that both URIs and the component are identical.

@@ -139,33 +139,22 @@
 			}
 
 			if (v == v_address) {
-				if (!TextUtils.isEmpty(detail.getLatitude())
-						&& !TextUtils.isEmpty(detail.getLongitude())) {
+				String latitude = detail.getLatitude();
+				String longitude = detail.getLongitude();
+				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+					String address = detail.getAddress();
 					try {
 						// Tries the Google Maps app by explicit class; for latitude 31.2,
 						// longitude 121.4 and address X the query is q=31.2,121.4(X). If
 						// startActivity throws, for example because that app is not installed, the
 						// catch opens a generic geo: URI with the same values.
-						String url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
-								+ detail.getLatitude()
-								+ ","
-								+ detail.getLongitude()
-								+ "(" + detail.getAddress() + ")";
-						Intent it = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						it.addFlags(0);
-						it.setClassName("com.google.android.apps.maps",
+						viewUri("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
+								+ latitude + "," + longitude + "(" + address + ")",
+								"com.google.android.apps.maps",
 								"com.google.android.maps.MapsActivity");
-						startActivity(it);
-
 					} catch (Exception e) {
-						String url = "geo:" + detail.getLatitude() + ","
-								+ detail.getLongitude() + ","
-								+ detail.getAddress();
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						it.addFlags(0);
-						startActivity(it);
+						viewUri("geo:" + latitude + "," + longitude + "," + address,
+								null, null);
 					}
 				}
 			}
@@ -229,4 +218,16 @@
 			bundText(view, text);
 		}
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for url, aimed at the given activity class when packageName is
+	 * not null.
+	 */
+	private void viewUri(String url, String packageName, String className) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (packageName != null) {
+			it.setClassName(packageName, className);
+		}
+		startActivity(it);
+	}
 }
